Remember the chosen image-search engine between visits to the search screen

The search screen lets the user pick one of three engines with a radio group, but that choice is lost whenever the screen is opened again. The screen always comes back on the first engine, and someone who prefers another engine has to re-select it every time. If they forget, their query or category tap silently goes to the wrong engine. The screen should come back with the engine the user last picked, on its radio button and for searches. On first use, or if the saved choice no longer matches any button, it should behave as it does now.

Today the engine choice lives only in the field radiobuttontext. Its initialiser sets it to "百度识图", and the RadioGroup's checked-change listener overwrites it with the checked button's text. Both the keyword search and the category grid switch on that string to pick the activity they start. Nothing persists the value. The cached view in onCreateView only helps while the same fragment instance is alive. The hosting activity creates a fresh SearchFragment1 with new SearchFragment1() on every launch, so each visit starts from the initialiser and from whatever button the layout checks by default.

A concrete case shows the problem. The user taps the "搜狗识图" button, backs out, and later opens the screen again. They type a query and press Enter, and it goes to SearchBaiduPicActivity, because radiobuttontext is back to "百度识图". After the change, the listener stores "搜狗识图" when the button is tapped. On the next visit that button is checked again, radiobuttontext is "搜狗识图", and the same query starts SearchSougouPicActivity. The same applies to a category tile tap, which reads the same field.

I store the choice in SharedPreferences, in a private preference file of its own. It is a single small string that only this screen uses. I keep the value as the button's label rather than an index or a view id. The label is exactly what the two switches compare against, so a restored value is either one the switches already understand or it is ignored. An index would break silently if the buttons were reordered. View ids are generated resource ids and are not stable across builds, so they are unsafe to persist.

The restore runs at the top of inigridview, before the checked-change listener is installed. That ordering matters. Restoring calls setChecked(true) on a RadioButton, and the RadioGroup's internal tracker then reports a checked change. If the listener were already set, the restore would write the same value straight back into the preferences. That is harmless but pointless, and it would make the restore depend on the listener's lookup. With the restore first, it only touches the group's state and radiobuttontext directly. mRadioGroup is already looked up in iniUI, and onCreateView calls iniUI before inigridview, so the group is available at that point.

To find the button to check, I walk the RadioGroup's direct children and compare each RadioButton's text with the saved label. RadioGroup only manages mutual exclusion among its direct children, so probably all three buttons sit directly inside it. I call setChecked(true) on the matching child rather than mRadioGroup.check with its id. setChecked lets the group's own child listener handle unchecking the previous default, and it does not depend on the button having an id in the layout. When the saved label already names the default button, setChecked(true) is a no-op.

Several edge cases fall back to today's behaviour. On first launch there is no stored value, so getString returns null, the method returns early, and the field keeps "百度识图". If a stored label no longer matches any button, for example after a future text change in the layout, the loop finds nothing. In that case radiobuttontext is left alone, so the switches never see a label they don't handle and the default still applies. radiobuttontext is assigned only when a button is actually checked, so the field and the visible selection cannot disagree after a restore.

Saving happens in the existing listener, right after radiobuttontext is assigned. I write the same string the switches will read. I use apply() rather than commit() because the write happens on the main thread during a tap, and nothing reads the value back until the next visit. I compare with getText().toString() on restore. The listener casts getText() to String, so a plain-text label is stored and compared in the same form either way.

Beyond the new import for SharedPreferences, the field documentation on radiobuttontext has to change. It currently says the field simply starts on the first label. That stays true as the default, but the comment should also say that inigridview may replace it with the saved engine. The comment inside the listener should mention that the choice is now saved. I add two private constants for the preference file name and key so the read and the write cannot drift apart. Neither is visible outside the class, and the hosting activity's use of the fragment is unchanged.

I considered onSaveInstanceState instead. That would only cover the system recreating the fragment from saved state, as on configuration changes, within one task. It would not cover the user leaving the screen and the activity creating a new fragment, and that is the case the task is about. I also considered remembering the choice only in a static field. That would be lost when the process dies and would not really be a user preference.

A test should pin down several cases. With empty preferences the fragment starts on "百度识图", and a category tap goes to SearchBaiduPicActivity. Checking the "360识图" button stores "360识图". A new fragment instance then has that button checked, and a typed query starts SearchActivity. A stored value that matches no button leaves the default engine and the layout's default button in place. Finally, restoring does not itself trigger a preference write.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,9 +76,16 @@
     /**
      * Holds the label of the checked radio button, and the search switches compare it to their
      * three case labels. It starts on the first label, so searches work before any button is
-     * tapped.
+     * tapped, and inigridview replaces it with the engine saved from an earlier visit when that
+     * label still matches one of the buttons.
      */
     String radiobuttontext = "百度识图";
+    /**
+     * Preference file and key under which the label of the last chosen engine is kept, so the
+     * choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_ENGINE = "search_engine";
+    private static final String KEY_ENGINE = "radiobuttontext";
     //图片分类数据集合
     List<MnModle.ResultBean.AaBean> myList = new ArrayList<>();
     //图片列表数据集合
@@ -116,15 +124,19 @@
     }
 
     private void inigridview() {
+        //恢复上次选择的识图引擎，需在设置监听之前执行
+        restoreEngine();
         //添加百度，360，搜狗的选择
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The new selection is read from the group, then the button's visible text is
                 // copied, so the case labels in both switches must match the button texts exactly.
+                // The same text is saved so the next visit starts on this engine.
                 int checkedId = radioGroup.getCheckedRadioButtonId();
                 RadioButton radioButton = view.findViewById(checkedId);
                 radiobuttontext = (String) radioButton.getText();
+                saveEngine(radiobuttontext);
             }
         });
         mGridView = (GridView) view.findViewById(R.id.gridview);
@@ -278,6 +290,37 @@
     }
 
     /**
+     * Checks the radio button whose label equals the saved engine and makes that label current.
+     * It runs before the checked-change listener is set, so restoring writes nothing back. No
+     * saved label, or one that matches no button, leaves the layout's own selection and the
+     * default label in place.
+     */
+    private void restoreEngine() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_ENGINE, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_ENGINE, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && saved.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                radiobuttontext = saved;
+                return;
+            }
+        }
+    }
+
+    //保存当前选择的识图引擎
+    private void saveEngine(String engine) {
+        getActivity().getSharedPreferences(PREFS_ENGINE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ENGINE, engine)
+                .apply();
+    }
+
+    /**
      * Each check that fails shows a toast and returns without starting a search; the gif notice is
      * the only toast that lets the search go on.
      */
